The notification groups screen cannot tell "there are no groups" from "nothing has been downloaded yet". On a first launch storage is empty, so the view model hands over an empty list while the server update is still running, and that list looks the same as a final answer. The view model should offer the screen an observable signal that is true only when storage holds no groups and a server update has succeeded. It should be false before that, after a failed first update, and whenever groups exist. The existing list, refreshing and error behaviour must stay as it is.

Today the stream of stored groups does one thing with each value it receives: it posts the list to groupsLiveData. An empty list is posted like any other. The server update runs separately, and its success handler is an empty lambda, so the moment at which the server has answered is lost. These two facts together would tell the screen whether an empty list is final, but nothing in the view model combines them.

The refreshing flag does not fill this gap. In fetchGroups it is tied to isFromPullToRefresh, whose default is false, so an update started with the default never touches it. A screen that treated "list empty and not refreshing" as "no groups" would therefore show its placeholder during a silent update. Posting the flag for every update would change when the indicator appears, which is a different behaviour that nobody wants here.

I will keep two private booleans. storedGroupsEmpty follows the latest list from storage, and updateSucceeded becomes true after the first successful update. A small function, postEmptyState, posts their conjunction to a new LiveData, exposed as groupsEmpty. Both sources call it because either can be the last to arrive. I prefer plain fields to reading groupsLiveData.value, because postValue delivers the list later on the main thread, so a read straight after it could still see the previous list. Both handlers run after observeOn(uiScheduler), which is probably the main thread, so the fields need no locking.

Take a first launch where storage emits an empty list and the update then succeeds without finding any groups. Under the present code the screen receives the empty list once and learns nothing from the success. With the new code storedGroupsEmpty becomes true on the emission and groupsEmpty is posted as false, because updateSucceeded is still false. When the update succeeds, groupsEmpty is posted as true. If storage emits two groups instead, isEmpty() gives false, and groupsEmpty stays false however the update ends.

A failed update deliberately does not count. After an error with empty storage we still do not know whether the user has groups, and showError already reports the problem, so claiming that there are none would be misleading. The error consumer therefore keeps doing only Timber.d. Once an update has succeeded, updateSucceeded is never reset, so a later failed refresh does not withdraw an answer that the server has already given.

The starting values matter. storedGroupsEmpty starts as false, which means that an update finishing before the first emission from storage does not announce an empty screen. The LiveData itself also starts with false, so an observer gets a definite value immediately. If the last group is later removed, storage probably emits an empty list, and the signal turns true through the same path without any special handling in the removal flow.

One ordering still has to be checked against the updater. If it reports success before storage emits the freshly saved groups, groupsEmpty can be true for a moment and then turn false. The next emission corrects it, so the final state is right, but the screen may want to avoid animating the placeholder. The screen also has to observe groupsEmpty before users see any difference. The generated factory builds this view model with six constructor arguments, and I leave the constructor alone, so that call keeps working. The comment in fetchGroups saying that the update's result is ignored would become false, so I reword it.

Tests should use schedulers they control and drive storage and the update separately. They should pin down false after an empty emission alone, true once the update then succeeds, and the same result when the two arrive in the opposite order. Further cases are an empty emission followed by a failed update, which must stay false, and a non-empty emission after a true value, which must turn it back to false. One more check should confirm that groups still receives every emitted list, including the empty one.

@@ -38,6 +38,21 @@
     private val refreshingLiveData = MutableLiveData<Boolean>()
     val refreshing: LiveData<Boolean>
         get() = refreshingLiveData
+
+    /**
+     * True only when storage holds no groups and at least one server update has succeeded, so the
+     * screen does not mistake an empty list during the first load for the final answer.
+     */
+    private val groupsEmptyLiveData = MutableLiveData<Boolean>(false)
+    val groupsEmpty: LiveData<Boolean>
+        get() = groupsEmptyLiveData
+
+    // Follows the latest list from storage. It stays false until storage has emitted, because
+    // nothing is known before that.
+    private var storedGroupsEmpty = false
+
+    // Never reset: a later failed update does not withdraw what the server has already answered.
+    private var updateSucceeded = false
 
     /**
      * Carries the adapter position of a row whose removal did not go ahead, so the screen can act
@@ -133,7 +148,11 @@
             .observeOn(uiScheduler)
             .doOnCancel { systemNotifHelper.cancelAll() }
             .subscribe(
-                { groupsLiveData.postValue(it) },
+                {
+                    groupsLiveData.postValue(it)
+                    storedGroupsEmpty = it.isEmpty()
+                    postEmptyState()
+                },
                 {
                     Timber.d(it)
                 }
@@ -141,9 +160,18 @@
             .also { addDisposable(it) }
     }
 
+    /**
+     * Called after every list from storage and after every successful update, since either of them
+     * can be the last to arrive.
+     */
+    private fun postEmptyState() {
+        groupsEmptyLiveData.postValue(updateSucceeded && storedGroupsEmpty)
+    }
+
     private fun fetchGroups(isFromPullToRefresh: Boolean = false) {
-        // The update's result is ignored. The refreshing flag changes only for pull-to-refresh,
-        // and doFinally clears it after success, error or disposal.
+        // Success only confirms that the server has answered; the groups themselves arrive through
+        // observeGroups. The refreshing flag changes only for pull-to-refresh, and doFinally
+        // clears it after success, error or disposal.
         notifUpdater.updateNotifications()
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
@@ -151,7 +179,10 @@
             .doFinally { if (isFromPullToRefresh) refreshingLiveData.postValue(false) }
             .doOnError { showError(it, false) }
             .subscribe(
-                {},
+                {
+                    updateSucceeded = true
+                    postEmptyState()
+                },
                 { Timber.d(it) }
             )
             .also { addDisposable(it) }
